This screen always offers both ticket lists, hot and profit. The "type" extra only decides which one is in front, so a caller that wants to present just one list cannot: the user can still tap or swipe over to the other. Let a caller pass a boolean "single_tab" extra that limits the screen to the list named by "type", with no second tab button and no second page to swipe to. Without the extra, or with a type that has no list, the screen must behave exactly as it does today.

The screen reads two extras, "type" and "zone_id". The first only chooses a starting point: the adapter's getCount returns titles.length, and titles holds two strings, so there are always two pages whatever the caller asked for. A caller with a reason to show only the profit list can open the screen on it, but cannot keep the user there. That is the gap, and it belongs to this class, because both the buttons and the page count are decided here.

The natural shape is another optional extra, since that is how this activity already takes its settings. I read "single_tab" as a boolean with a default of false. I know that BuyActivity and DistributionActivity each build an intent for this class, and neither should have to change. An intent that lacks the extra leaves the flag false, and every new branch then falls through to what happens now.

The real difficulty is that the present code treats page position and list type as the same number. getItem compares position with 0 and 1 to pick a fragment, getPageTitle indexes titles by position, and onPageSelected hands the position to setTabSelected, which takes a type. That is sound with two pages. With only one page the position is always 0, while the type may be 1, so the two ideas have to be separated.

I put that translation in one small private method, typeAt, which returns initialType on a single-tab screen and the position otherwise. The title, the fragment choice and the page listener all go through it. The alternative is to keep two pages and block swiping, but that would mean a custom pager or touch handling, and it could still build a neighbouring page nobody may see. Reporting one page to the pager is simpler and honest.

Take type 1 with "single_tab" true. Under the present lines the extra is ignored: getCount gives 2, position 0 yields the hot fragment and position 1 the profit fragment, and both buttons stay up. Under the new lines getCount gives 1, typeAt(0) gives 1, and getItem(0) creates the fragment with newInstance(1). setTabSelected(1) marks the profit button and the hot button is set to GONE.

Now take type 1 with no "single_tab". The flag is false, getCount is still 2, and typeAt returns its argument, so getItem(0) gives the hot fragment and getItem(1) the profit one, just as before. The title lookup and the selection done in onPageSelected also receive the same numbers they receive today.

A type outside 0 and 1 needs a decision. At present such a value selects neither button, and the comment in initParams says so. If the flag were honoured there, typeAt would return something like 5, and getPageTitle would index past the end of titles if it were asked for a title. There is no list to restrict the screen to, so I only set singleTab when initialType is 0 or 1. A type of 5 with the flag therefore keeps both pages and the present behaviour, rather than gaining a new fallback that nobody asked for.

The pager may still be told to go to an item equal to the type, which for the profit list is 1 although the only page is 0. ViewPager brings an item beyond the last page back to the last one, so this lands on page 0 and is harmless. I rely on that rather than translating in the other direction as well, and I leave a comment at getCount, because it is the one assumption a later reader could miss.

I hide the unused button in initData, right after setTabSelected(initialType). That method already depends on both the parsed type and the looked-up buttons, so no new assumption about the order of the init hooks creeps in. The remaining button stays, since it tells the user which list is open. GONE rather than INVISIBLE lets the row close up, though how the remaining button then fills the space depends on the layout and still has to be checked on a device. Several comments also need mending: the adapter's claim of two pages, the remark in getItem that getCount is 2, and the wording on setTabSelected, which speaks of a page where it means a type.

A test should pin down four launches: no flag with type 0 and with type 1, expecting two pages and both buttons visible; the flag with type 0 and with type 1, expecting one page, the matching fragment type, the matching title and only the matching button. A fifth, the flag with type 5, should show two pages and neither button selected. It is also worth recreating the activity in the single profit case, since the same intent should yield the same single list.

@@ -2,7 +2,8 @@
  * Two-tab screen that pages between two TicketListFragment lists, created with types 0 and 1. The
  * tab buttons and swiping are kept in step: a button click sets the pager page, and a page change
  * updates which button is selected, both through setTabSelected. The "type" extra picks the
- * starting tab, and "zone_id" is kept for getZoneId.
+ * starting tab, and "zone_id" is kept for getZoneId. With the optional "single_tab" extra set, only
+ * the list named by "type" is offered: the pager has one page and the other button is hidden.
  */
 package com.pelrirex.xunjia.common.purchase;
 
@@ -36,6 +37,11 @@
 	private int initialType;
 	private int zoneId;
 
+	/**
+	 * True when only the list of initialType is offered; initialType is then always 0 or 1.
+	 */
+	private boolean singleTab;
+
 	private Button hotButton;
 	private Button profitButton;
 	private int currentPage;
@@ -58,6 +64,18 @@
 		// button.
 		initialType = getIntent().getIntExtra("type", 0);
 		zoneId = getIntent().getIntExtra("zone_id", 0);
+		// A type without a list of its own cannot be shown alone, so the flag is ignored for it and
+		// both tabs stay.
+		singleTab = getIntent().getBooleanExtra("single_tab", false)
+				&& (initialType == 0 || initialType == 1);
+	}
+
+	/**
+	 * Gives the list type shown on a pager page. The two numbers are equal while both tabs are
+	 * offered; a single-tab screen has only page 0, which shows the initial type.
+	 */
+	private int typeAt(int position) {
+		return singleTab ? initialType : position;
 	}
 
 	public int getZoneId() {
@@ -75,10 +93,16 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_content);
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 		setTabSelected(initialType);
-	}
-
-	/**
-	 * Marks only the button for the given page as selected; types other than 0 and 1 leave both
+
+		if (singleTab) {
+			// The remaining button stays as the name of the list on screen.
+			Button unusedButton = initialType == 0 ? profitButton : hotButton;
+			unusedButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks only the button for the given type as selected; types other than 0 and 1 leave both
 	 * buttons as they were.
 	 */
 	private void setTabSelected(int type) {
@@ -114,7 +138,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				setTabSelected(position);
+				setTabSelected(typeAt(position));
 				currentPage = position;
 			}
 
@@ -148,8 +172,8 @@
 	};
 
 	/**
-	 * Two pages, one per title. The fragments are cached in the activity's fields so each position
-	 * always gets the same instance.
+	 * Two pages, one per title, or just the page of the initial type on a single-tab screen. The
+	 * fragments are cached in the activity's fields so each position always gets the same instance.
 	 */
 	public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -164,31 +188,34 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return titles[typeAt(position)];
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			// ViewPager.setCurrentItem brings an item past the last page back to it, so passing the
+			// type there still lands on the only page of a single-tab screen.
+			return singleTab ? 1 : titles.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-
-			if (position == 0) {
+			int type = typeAt(position);
+
+			if (type == 0) {
 				if (hotFragment == null) {
 					hotFragment = TicketListFragment.newInstance(0);
 				}
 				fragment = hotFragment;
-			} else if (position == 1) {
+			} else if (type == 1) {
 				if (profitFragment == null) {
 					profitFragment = TicketListFragment.newInstance(1);
 				}
 				fragment = profitFragment;
 			} else {
-				// getCount is 2, so only positions 0 and 1 are requested; anything else falls back
-				// to the profit fragment.
+				// The pages within getCount only have types 0 and 1; anything else falls back to
+				// the profit fragment.
 				fragment = profitFragment;
 			}
 			return fragment;
